A share entry carries its title, text and link only as separate values. A channel that accepts nothing but one piece of text, such as SMS, leaves every caller to join them itself and to decide what to cut when the message gets too long. We want the share entry to provide that single text, leaving out absent parts. It should accept an optional maximum length that shortens the wording but never the link, since a cut link is useless. The maximum should survive being passed between screens, default to no limit, and stay out of the JSON.

The class is a holder for share content: a title, a picture, a text, a link and extra info, plus the shield int with its two texts. It hands these out one at a time and stops there. That suits a channel with a slot for each value, but a text message has only one slot, and nothing here says how the pieces become one string.

The need is real in this program, because the share template entity accepts one of these objects through setSms. Whatever sends that message probably has to pick the title, the content and the url and glue them together itself. Any second place that wants plain text, a clipboard action for instance, would have to repeat the same decisions about order, separators and missing parts.

Length is where joining goes wrong most easily. If a caller builds the whole string and then cuts it to a maximum, the end is what disappears, and the link naturally sits at the end. The reader then gets all the wording and a link that does not open. So the limit has to be known while the text is put together, and the url has to be reserved first with the words taking whatever is left.

I put this into the entity as buildPlainText, because it depends only on title, content and url, which the entity owns. I avoid a get prefix because it is a computed result and not one of the stored values. The picture stays out, as an image address is noise in a text message, and so does info, whose meaning the class does not define well enough to put in front of a recipient. The shield values are not consulted either, since nothing here interprets them.

The limit could be a method argument, but I prefer a property, textLimit. Each channel can have its own share object, so the code that prepares the object for a channel can state the limit once, and the screen that finally sends it need not know about it. That only works if the value travels with the object, so it has to go through the Parcel as well. Zero or less means no limit, which makes the default of an int field the harmless one.

In the Parcel the new int goes last, after shieldContent, both in writeToParcel and in the constructor that reads it back. The existing reads keep their positions, and the two orders stay identical, which is the one rule this format has. A Parcel is meant for passing objects around in a running system and not for storage, so I see no compatibility concern, although it is still worth checking that nobody writes these bytes to disk.

JSON is different, because the server defines it. The field is therefore marked transient, which Gson skips by default in both directions. A share object serialised again keeps the same keys as today, and a response that happened to contain a textLimit key would not set it. This assumes the program's Gson instance does not override the default modifier exclusion, which it probably does not.

Take a title "Open day", the content "Join us on Saturday" and a url of 20 characters. Today the object can only return those three strings, and a caller who joins them with line breaks gets 49 characters; cutting that to 40 would remove the last nine characters of the url. With the new method and no limit, the result is the same 49 characters. With a limit of 40, the url and its line break take 21, leaving 19 for the words; they become "Open day", a line break and "Join us...", and the total is exactly 40 with the url intact.

The cut itself needs some care. With a limit of 33 the words get 12 characters, of which three go to the dots, and the ninth character is the line break after the title. Keeping it would leave the dots alone on a line, so trailing whitespace is dropped and the result starts with "Open day..." followed by the url. A cut can also fall inside a surrogate pair, which matters for emoji, so a high surrogate left at the end is dropped first. I use three plain dots because the single ellipsis character can force a text message into a wider encoding and reduce how much fits.

At the extreme, the url may be longer than the limit. With a limit of 15 and the same url, no room is left, the words vanish and the url is returned whole, over the limit. That is deliberate, and the comment on the method says so: a complete link that is slightly too long is better than a broken one. If the room is too small for even one character plus the dots, the words are dropped as well. A share with no url gets the whole limit for its words.

Absent parts are skipped together with their line break, using TextUtils.isEmpty, so null and the empty string behave alike. This matters because the live navigator creates an object and fills in only the picture; such a share yields an empty string and not the word null. Existing callers that copy content, picture, title and info one by one are unaffected, as the values they read do not change. The comment at the top of the file, which speaks of eight parcelled values ending in two strings, has to be brought up to date too.

Tests should pin the full join without a limit, the 40 and 33 cases above, a limit exactly equal to the joined length, which must leave the text untouched, and the limit smaller than the url. A cut in the middle of an emoji deserves its own case. A Parcel round trip should return the same textLimit along with shieldContent, and a Gson round trip should show that the limit neither appears in the output nor is read back.

@@ -1,13 +1,15 @@
 /*
  * Holds share content from JSON (a title, a picture, text, a link and extra info) plus a shield
- * int with hint and content texts, and parcels all eight values. The fields are declared in two
- * groups around the Parcel constructor, yet writeToParcel and that constructor use one order: five
- * strings, the shield int, then two strings.
+ * int with hint and content texts, and can join title, text and link into one plain text. A text
+ * limit for that is set locally and is not part of the JSON. All nine values are parcelled. The
+ * fields are declared in groups around the Parcel constructor, yet writeToParcel and that
+ * constructor use one order: five strings, the shield int, two strings, then the text limit.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +74,52 @@
         this.url = url;
     }
 
+    /**
+     * Joins title, content and url, each on its own line, for channels that accept one text only.
+     * Absent parts are skipped. With a text limit set, title and content are shortened to fit;
+     * the url is always kept whole, even when it is longer than the limit by itself.
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        if (textLimit > 0) {
+            // the url also needs one character for the line break in front of it
+            int room = TextUtils.isEmpty(url) ? textLimit : textLimit - url.length() - 1;
+            shorten(text, Math.max(room, 0));
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static void shorten(StringBuilder text, int room) {
+        if (text.length() <= room) {
+            return;
+        }
+        int end = Math.max(room - ELLIPSIS.length(), 0);
+        // do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0) {
+            text.append(ELLIPSIS);
+        }
+    }
+
     public ShareInfoRespEntity() {
     }
 
@@ -88,6 +136,7 @@
         this.shield = in.readInt();
         this.shieldHint = in.readString();
         this.shieldContent = in.readString();
+        this.textLimit = in.readInt();
     }
 
     /**
@@ -126,6 +175,25 @@
 
     public void setShieldContent(String shieldContent) {
         this.shieldContent = shieldContent;
+    }
+
+    /**
+     * Plain dots, because the single ellipsis character can make an SMS use a wider encoding.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest text buildPlainText should return, in chars; 0 or less means no limit. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient int textLimit;
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -143,6 +211,7 @@
         dest.writeInt(this.shield);
         dest.writeString(this.shieldHint);
         dest.writeString(this.shieldContent);
+        dest.writeInt(this.textLimit);
     }
 
     /**
